The company switcher only honours the requested pid and tip view if setPid is called before the company list arrives. A later call is stored and nothing moves: the header and row flags stay on the old company, and a newly supplied tip view stays unfilled until someone taps a row.

Make setPid work at any time. After loading, it should switch to the matching company at once, keep the current one when nothing matches, and fill the supplied tip view either way. Calls before loading should choose the initial company as now, with the tip view receiving only the final choice.

The weakness is in setPid. It assigns pid and mTipView and returns, so its whole effect depends on somebody reading those fields later. The pid is read in the success callback of the list request, where it is compared with each item's getPid. The tip view is read when the private setData runs. If the callback has already run, the new values just sit there.

The class comment admits this by saying setPid should be called before the request finishes. That is an awkward rule for a view whose data arrives over the network, because the caller has no natural way to know which side of the response it is on. A screen that learns its pid a little late gets the first company, with no sign that its request was ignored.

Take a loaded list with pids "a", "b" and "c", and no pid set beforehand. The callback picks "a", flags it and fills the header. Now setPid("c", tip) is called. Under the present lines, pid becomes "c", mTipView becomes tip, selectItem is still "a", the header still names "a" and tip has received nothing. Under the new lines the same call finds "c", makes it selectItem, moves the flag, fills the header, hands "c" to tip and redraws the rows.

A second input shows the unmatched case. With the same list and "b" selected, setPid("x", tip) finds nothing. Falling back to the first company would be wrong here, because somebody may have chosen "b" by tapping. So the selection stays on "b" and tip is given "b". The fallback to the first item belongs only to loading, when there is no earlier choice in the new list to keep.

The simplest repair would be to copy the matching loop from the callback into setPid. I don't want that, because the choice of company is already spread over three spots: the tap handler assigns selectItem and then calls setData, and the callback does the same pair twice. A fourth copy makes it easier to update the field and forget the flags, or the reverse. I would rather have setData assign the field itself, so that the field and what is displayed cannot drift apart.

Another option is to have setPid run the request again, since the callback already matches on pid. That costs a network round trip to select something already in memory. It would also need a CompanyTask to report to, which setPid does not have, and an empty answer finishes the hosting Activity. Matching against the adapter's data is the smaller and safer route.

With that settled, the work falls into small steps. findCompanyByPid returns the first item whose pid equals the requested one, or null. showCompanies handles a freshly loaded list: it selects the match or else the first item, then builds and attaches the adapter. switchCompany moves the selection within a list that is already attached and redraws it. The tap handler and setPid both use switchCompany, so a late pid and a tap end in the same state.

The order inside showCompanies matters. The adapter is still created after the selection, so its first draw already has the right flag and needs no extra notification. That is also why the notification lives in switchCompany and not in setData: during loading there is either no adapter yet or, on a repeated load, an old one about to be replaced.

Loading does change slightly. Today the callback calls setData for the first company and then, if a pid matches, calls it again for the match. With "c" requested, the header and tip view are filled with "a" and immediately overwritten with "c". Now the match is looked up first and setData runs once, so the tip view receives only "c". The final state should be the same, assuming the tip view simply displays what it was last given, which is probably so but worth a look.

The tip view needs its own small step, because a late setPid may bring a new tip view without changing the company. In that case I don't want to rewrite the header or recompute the arrow, since the three-argument setData can fill the header directly and a pid that changes nothing shouldn't undo that. So when there is no match, or the match is already selected, only updateTipView runs. It does nothing if the tip view or the selected company is missing, so passing null for the tip view remains fine.

A real switch does pass through the private setData, so the arrow state is worked out again from the list size, exactly as after a tap. A late setPid does not close an open drop-down: the user opened it, and the redraw shows the flag on its new row. The tap handler still resets the arrow and hides the list after switching.

The comparison keeps using TextUtils.equals, so a null pid matches only an item whose own pid is null, and duplicates resolve to the first. Before loading, mAdapter is null and setPid returns after storing its values, which is today's behaviour. If a second load is under way, the call acts on the attached list immediately and the stored pid is applied again when the new list arrives. A tap does not write pid, so a repeated load still goes by what the caller asked for, as it does now.

For callers, no signature changes. InterestMangerActivity fills the header through the public setData with a logo, a name and true, and that method is not involved. ClaimCompanyItemClickListener holds a reference to the view, and the public fields keep their names and types. The one visible difference is for code that calls setPid after loading, which now sees the selection move. The class comment and the comment on pid have to change too, because both describe the pid as mattering only for the initial selection.

Tests should pin down the order independence first: setPid("c", tip) before the response and after it must both end with "c" in selectItem, the only set flag on "c", its name in the header and "c" handed to tip. Then an unmatched late pid must leave "b" selected while still filling the tip view, and an unmatched pid at load must give the first company. I would also check that a load with a match passes exactly one company to the tip view, and that a tap after a late setPid still switches and closes the list.

@@ -3,8 +3,9 @@
  * selects the one whose pid matches or else the first, fills the header and attaches the list
  * adapter. Tapping the header opens or closes the drop-down list and its backdrop together, unless
  * only one company exists. Tapping an item or the backdrop closes them. The private setData keeps
- * the items' selected flags, the header and the optional tip view in step, so setPid should be
- * called before the request finishes for the pid match and tip update to apply.
+ * selectItem, the items' selected flags, the header and the optional tip view in step. setPid may
+ * be called before the request finishes, to choose the initial company, or after it, to switch the
+ * company and fill the tip view at once.
  */
 package com.baidu.newbridge.interest.view;
 
@@ -40,7 +41,8 @@
     public TextView nameTv;
     public ImageView arrowIv;
     /**
-     * Compared with each item's getPid to choose the initial selection.
+     * Compared with each item's getPid to choose the selection, both when the list loads and when
+     * setPid is called on a loaded list.
      */
     public String pid;
     public ClaimCompanyItemModel selectItem;
@@ -109,16 +111,23 @@
         if (ListUtil.isEmpty(modelList)) {
             return;
         }
-        selectItem = modelList.get(position);
-        setData(selectItem, modelList);
-        // Redraw so each row shows its new selected flag.
-        mAdapter.notifyDataSetChanged();
+        switchCompany(modelList.get(position));
         // 手动收起列表
         arrowIv.setSelected(false);
         setListViewVisibility(View.GONE);
     }
 
+    /**
+     * Moves the selection within the list that is already attached, so mAdapter must exist.
+     */
+    private void switchCompany(ClaimCompanyItemModel itemModel) {
+        setData(itemModel, mAdapter.getData());
+        // Redraw so each row shows its new selected flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setData(ClaimCompanyItemModel selectItem, List<ClaimCompanyItemModel> modelList) {
+        this.selectItem = selectItem;
         // For example, with one company the arrow is hidden and hideArrow is true, so toggleArrow
         // ignores taps.
         if (modelList.size() == 1) {
@@ -137,10 +146,41 @@
             selectItem.setSelected(true);
             logoIv.showHeadImgOrFirstText(selectItem.getLogo(), selectItem.getEntname());
             nameTv.setText(selectItem.getEntname());
-            if (mTipView != null) {
-                mTipView.setData(selectItem);
+            updateTipView();
+        }
+    }
+
+    /**
+     * Hands the selected company to the tip view; does nothing while either one is missing.
+     */
+    private void updateTipView() {
+        if (mTipView != null && selectItem != null) {
+            mTipView.setData(selectItem);
+        }
+    }
+
+    /**
+     * Returns the first company whose pid equals the requested one, or null if there is none.
+     */
+    private ClaimCompanyItemModel findCompanyByPid(List<ClaimCompanyItemModel> modelList) {
+        for (ClaimCompanyItemModel itemModel : modelList) {
+            if (TextUtils.equals(itemModel.getPid(), pid)) {
+                return itemModel;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list with the requested company selected, or else the
+     * first.
+     */
+    private void showCompanies(List<ClaimCompanyItemModel> modelList) {
+        ClaimCompanyItemModel itemModel = findCompanyByPid(modelList);
+        setData(itemModel != null ? itemModel : modelList.get(0), modelList);
+        // The adapter is built after selection, so its first draw already shows the chosen flag.
+        mAdapter = new ClaimCompanyViewAdapter(getContext(), modelList);
+        mListView.setAdapter(mAdapter);
     }
 
     private void hideList(View view) {
@@ -167,9 +207,24 @@
         arrowIv.setVisibility(hideArrow ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the company to select and the tip view that follows the selection. Until the list has
+     * loaded both are only remembered. Afterwards the matching company is selected at once; if
+     * none matches, the current one stays and is shown in the given tip view.
+     */
     public void setPid(String pid, RightsManagerTipView tipView) {
         this.pid = pid;
         mTipView = tipView;
+        if (mAdapter == null) {
+            return;
+        }
+        ClaimCompanyItemModel itemModel = findCompanyByPid(mAdapter.getData());
+        if (itemModel != null && itemModel != selectItem) {
+            switchCompany(itemModel);
+        } else {
+            // The company does not change, but the tip view may be a new one.
+            updateTipView();
+        }
     }
 
     /**
@@ -211,23 +266,7 @@
                     }
                     return;
                 }
-                // Default to the first company, then switch to the one whose pid matches, if any.
-                // For example, if pid matches the third item, that item ends up selected and
-                // flagged and the first is cleared.
-                ClaimCompanyItemModel defaultItem = modelList.get(0);
-                selectItem = defaultItem;
-                setData(selectItem, modelList);
-                for (ClaimCompanyItemModel itemModel : modelList) {
-                    if (TextUtils.equals(itemModel.getPid(), pid)) {
-                        selectItem = itemModel;
-                        setData(itemModel, modelList);
-                        break;
-                    }
-                }
-                // The adapter is built after selection, so its first draw already shows the chosen
-                // flag.
-                mAdapter = new ClaimCompanyViewAdapter(ClaimCompanyView.this.getContext(), modelList);
-                mListView.setAdapter(mAdapter);
+                showCompanies(modelList);
                 // Success is reported only once the list is ready to use.
                 task.onTaskSuccess();
             }
